The horizontal spacing of this five-slot row is fixed: the padding and the gap always come from SurfaceCard, so a compact list or an inset panel cannot have tighter or looser sides without its own measure policy. Let whoever creates the policy choose the padding and the inner gap, in the unit SurfaceCard uses. Intrinsic sizes, real measuring and placement must all follow the chosen values, or parents that size by intrinsics will reserve the wrong width. Negative, infinite or NaN amounts should be refused with an IllegalArgumentException. Policies created without arguments, and the existing public static helpers, must behave as today.

The policy has no state at all today. Whenever it needs horizontal spacing it reads SurfaceCard.PADDING and SurfaceCard.GAP directly, and it does so in several spots: both intrinsic helpers convert the sum of the two to pixels, e converts the same sum into gapPx, and near its end e converts each of them separately for placement. Nobody who creates the policy has a say in any of that.

That makes a row with narrower or wider sides impossible without copying the class. Changing the SurfaceCard constants is no answer, because it would move every row at once and probably other code that reads them. The amounts belong to the individual policy, so I want them as values given at construction.

The important part is that the reads agree. If only e honoured a custom padding, a parent asking for intrinsic sizes would still be answered as though the SurfaceCard spacing applied. It would then set aside one width while the row used another, and text could wrap differently from what the intrinsic query assumed. So the option has to reach the four intrinsic methods as well as e, and I treat a half-wired version as wrong.

I keep two numbers and not one. For the width arithmetic a single total would do, since the helpers and gapPx only ever use the sum. Placement is different: pPaddingPx and innerGapPx are computed independently, so a single total would force me to invent a split. Two values named after what the code already calls them, padding and innerGap, map directly onto those two locals.

For the sum I add a small private method, horizontalSpacing, which a, b, c, d and e all use. The point is less to save typing than to leave one place where the total is defined for an instance. The static helpers then take that total as a float parameter, because they have no use for the two parts.

The helpers are public and static, so other code may call them with their present four parameters. I leave those signatures in place and let each pass SurfaceCard.PADDING + SurfaceCard.GAP to a private overload that does the work. The expression is the one they evaluate now, so such a call gets the same pixel value. Turning them into instance methods would read slightly better, but it would break any static caller, and I see no gain worth that.

The class also has an implicit public constructor without arguments, and declaring any other constructor would make it vanish. I therefore write it out and have it delegate with the two SurfaceCard constants. A policy made that way computes horizontalSpacing from the same two values as before, and the separate conversions for placement receive the same two values too.

A concrete case helps. Take the example already in the comment of the min-intrinsic helper: a width of 300 with px at 32 leaves 268 for the first child. Today that 32 can only come from SurfaceCard. With a policy created as padding 8 and innerGap 8, and a density where one unit is one pixel, px becomes 16 and the first child is asked at 284. In e, gapPx is likewise 16, while pPaddingPx and innerGapPx are 8 each. Under the present lines all of these stay at the SurfaceCard values whatever the caller would like.

The unbounded case needs no extra work. When width is 0x7fffffff the helper skips the subtraction, and that condition does not depend on where px comes from. A policy with padding 8 and one with padding 40 both ask the first child at 0x7fffffff. Zero is also a sensible choice: with both amounts at 0 and a width of 300, effectiveWidth starts at 300, which is what a row inside an already padded container wants.

Once the numbers come from outside they need checking. A negative padding would turn width - px into an addition and offer children more room than the row has. NaN and infinity make no sense as a pixel distance, and how c0 treats them would have to be checked. I reject all three in the constructor, where the mistake is made, and not later in a layout pass. The test is phrased as value >= 0f && value <= Float.MAX_VALUE under a negation, so NaN fails it without a separate branch, and the message names the offending amount. The SurfaceCard constants go through the same check, which is harmless so long as they are ordinary non-negative distances, as they almost certainly are.

Two limits I leave alone. A row narrower than its spacing already gives a negative effectiveWidth: with width 20 and px 32 it is -12. Large custom padding makes that easier to reach, but clamping it would also alter what children of a default row are asked, and that is a separate decision. The other is rounding. If c0 rounds to whole pixels, as it probably does, converting the sum once and the parts separately can differ by a pixel at fractional densities. Padding 5 and gap 5 at density 1.5 would reserve 15 and hand over 8 and 8. The same split exists today, and removing it could shift default rows, so I do not touch it.

Vertical spacing stays out of scope. The pixel value for placement next to these two, actionPaddingPx, comes from a gap that depends on the mode, so it answers a different question from how wide the sides are. Mixing it into the same constructor would blur what the two amounts mean. In the max-intrinsic helper the spacing still gives way when the constraints report a bounded width, as the comment beside it says, and I do not change that rule.

Tests should pin the agreement first. With a density of one unit per pixel and a recording child in the leading slot, a policy with 8 and 8 should have a and c ask that child at 284 for a width of 300, and e should hand 8 and 8 to placement. Using unequal amounts as well, say 24 and 4, would catch a swap of the two, which equal values hide. For b and d, the answers of two policies whose totals differ by 12 should differ by exactly 12, provided the constraints there are unbounded.

The second group guards compatibility. A policy created without arguments should give the same results as one created with SurfaceCard.PADDING and SurfaceCard.GAP, and the four-parameter static helpers should match the no-argument policy when given the same function. Finally, -1, NaN and positive infinity in either position should each raise IllegalArgumentException, while 0 in both positions should be accepted.

@@ -16,21 +16,73 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Five-slot row: slots 0-2 are stacked in the middle, slot 3 leads and slot 4 trails.
+ * Five-slot row: slots 0-2 are stacked in the middle, slot 3 leads and slot 4 trails. The
+ * horizontal padding and inner gap are chosen per instance, and intrinsic measuring, real
+ * measuring and placement all follow them.
  */
 public final class StackMeasurePolicy implements RF0 {
     /**
+     * Horizontal padding of the row, in the same unit as SurfaceCard.PADDING.
+     */
+    private final float padding;
+
+    /**
+     * Horizontal inner gap of the row, in the same unit as SurfaceCard.GAP.
+     */
+    private final float innerGap;
+
+    /**
+     * Creates a policy with the standard spacing, SurfaceCard.PADDING and SurfaceCard.GAP.
+     */
+    public StackMeasurePolicy() {
+        this(SurfaceCard.PADDING, SurfaceCard.GAP);
+    }
+
+    /**
+     * Creates a policy with its own horizontal spacing. Both amounts must be finite and not
+     * negative; zero is allowed, for example for a row inside an already padded container.
+     */
+    public StackMeasurePolicy(float padding, float innerGap) {
+        this.padding = checkSpacing("padding", padding);
+        this.innerGap = checkSpacing("innerGap", innerGap);
+    }
+
+    private static float checkSpacing(String name, float value) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(value >= 0f && value <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Padding and inner gap together. The intrinsic methods and e all use this one sum, so a
+     * parent that sizes by intrinsics reserves the same spacing that e takes off the width.
+     */
+    private float horizontalSpacing() {
+        return padding + innerGap;
+    }
+
+    /**
+     * Computes the min-intrinsic size with the standard spacing of SurfaceCard.
+     */
+    public static int rowMinIntrinsic(El0 receiver, ArrayList p1, int width, Function2 fn) {
+        return rowMinIntrinsic(receiver, p1, width, SurfaceCard.PADDING + SurfaceCard.GAP, fn);
+    }
+
+    /**
      * Computes the min-intrinsic size for a and c by calling fn on each slot's child with the
      * width left for it, then deriving the gap mode from the results. A width of 0x7fffffff means
-     * unbounded and is never reduced by the subtractions below.
-     */
-    public static int rowMinIntrinsic(El0 receiver, ArrayList p1, int width, Function2 fn) {
+     * unbounded and is never reduced by the subtractions below. The spacing is the sum of padding
+     * and inner gap, before conversion to pixels.
+     */
+    private static int rowMinIntrinsic(El0 receiver, ArrayList p1, int width, float spacing, Function2 fn) {
         List secondary = (List) p1.get(0);
         List primary = (List) p1.get(1);
         List tertiary = (List) p1.get(2);
         List forward = (List) p1.get(3);
         List backward = (List) p1.get(4);
-        int px = receiver.c0(SurfaceCard.PADDING + SurfaceCard.GAP);
+        int px = receiver.c0(spacing);
         // Example: width 300 and px 32 leave 268 for the first child, while an unbounded width
         // stays unbounded.
         int effectiveWidth = width != 0x7fffffff ? width - px : width;
@@ -90,10 +142,18 @@
     }
 
     /**
+     * Computes the max-intrinsic size with the standard spacing of SurfaceCard.
+     */
+    public static int rowMaxIntrinsic(El0 receiver, ArrayList p1, int height, Function2 fn) {
+        return rowMaxIntrinsic(receiver, p1, height, SurfaceCard.PADDING + SurfaceCard.GAP, fn);
+    }
+
+    /**
      * Computes the max-intrinsic size for b and d. Every slot is asked at the same height with no
-     * width bookkeeping, and only the largest of the three middle results counts.
-     */
-    public static int rowMaxIntrinsic(El0 receiver, ArrayList p1, int height, Function2 fn) {
+     * width bookkeeping, and only the largest of the three middle results counts. The spacing is
+     * the sum of padding and inner gap, before conversion to pixels.
+     */
+    private static int rowMaxIntrinsic(El0 receiver, ArrayList p1, int height, float spacing, Function2 fn) {
         List row = (List) p1.get(0);
         List primary = (List) p1.get(1);
         List secondary = (List) p1.get(2);
@@ -126,7 +186,7 @@
         }
         // Example: middle results 100, 80 and 0 give innerMax 100.
         int innerMax = Math.max(maxInner, Math.max(innerSecond, innerThird));
-        int px = receiver.c0(SurfaceCard.PADDING + SurfaceCard.GAP);
+        int px = receiver.c0(spacing);
         long constraints = ConstraintFactory.makeConstraints(0, 0, 0, 15);
         // When the constraints built by makeConstraints report a bounded width, that width is
         // returned and the slot results are ignored.
@@ -140,26 +200,26 @@
 
     /**
      * a and c share rowMinIntrinsic, and b and d share rowMaxIntrinsic; within each pair only the
-     * function reference passed to the helper differs.
+     * function reference passed to the helper differs. All four pass the spacing of this instance.
      */
     @Override
     public final int a(El0 receiver, List p1, int width) {
-        return rowMinIntrinsic(receiver, (ArrayList) p1, width, MinIntrinsicHeightRef.MIN_INTRINSIC_HEIGHT);
+        return rowMinIntrinsic(receiver, (ArrayList) p1, width, horizontalSpacing(), MinIntrinsicHeightRef.MIN_INTRINSIC_HEIGHT);
     }
 
     @Override
     public final int b(El0 receiver, List p1, int height) {
-        return rowMaxIntrinsic(receiver, (ArrayList) p1, height, MaxIntrinsicHeightRef.INSTANCE);
+        return rowMaxIntrinsic(receiver, (ArrayList) p1, height, horizontalSpacing(), MaxIntrinsicHeightRef.INSTANCE);
     }
 
     @Override
     public final int c(El0 receiver, List p1, int width) {
-        return rowMinIntrinsic(receiver, (ArrayList) p1, width, MinIntrinsicWidthRef.INSTANCE);
+        return rowMinIntrinsic(receiver, (ArrayList) p1, width, horizontalSpacing(), MinIntrinsicWidthRef.INSTANCE);
     }
 
     @Override
     public final int d(El0 receiver, List p1, int height) {
-        return rowMaxIntrinsic(receiver, (ArrayList) p1, height, MaxIntrinsicWidthRef.INSTANCE);
+        return rowMaxIntrinsic(receiver, (ArrayList) p1, height, horizontalSpacing(), MaxIntrinsicWidthRef.INSTANCE);
     }
 
     /**
@@ -177,7 +237,7 @@
         // All child constraints derive from this copy, while the final width and height still
         // consult the incoming constraints.
         long zeroConstraints = ConstraintUtils.copyConstraints(constraints, 0, 0, 0, 0, 10);
-        int gapPx = measureScope.c0(SurfaceCard.PADDING + SurfaceCard.GAP);
+        int gapPx = measureScope.c0(horizontalSpacing());
         Measurable item = (Measurable) CollectionUtils.getOrNull(forward);
         int leadH = 0;
         if (item != null) {
@@ -290,8 +350,9 @@
         int totalHeight = SurfaceCard.layoutRow(measureScope, leadH2, trailH2, pH, secH, actH, mode, measureScope.c0(gap * 2), constraints);
 
         boolean multiLine = mode == 3;
-        int pPaddingPx = measureScope.c0(SurfaceCard.PADDING);
-        int innerGapPx = measureScope.c0(SurfaceCard.GAP);
+        // Placement needs the two amounts separately, while gapPx above covers their sum.
+        int pPaddingPx = measureScope.c0(padding);
+        int innerGapPx = measureScope.c0(innerGap);
         int actionPaddingPx = measureScope.c0(gap);
         // PlaceChildren receives the placeables, which are null for empty slots, together with the
         // padding, action padding and inner gap in pixels, the multi-line flag and the final size.
